The scripted-server test in the register view model tests has two holes. It points the app at its own local server by setting the `a2z.server` system property and never puts the old value back. Any test that runs later in the same JVM, in this class or another, is then aimed at a port that has already been shut down.

The test also passes as long as the result reads "Account locked.", even if the create call is never made. It should prove that an account is created before the login is refused, and it should leave the server setting exactly as it found it.

Today `aFailedLoginAfterCreatePostsItsText` starts a loopback `HttpServer` on a free port. Paths ending in `/Create` get 200 with "1", and every other path gets 403 with "Account locked.". The test then calls `System.setProperty("a2z.server", ...)` with that port, runs a registration and asserts the message. The `finally` block only calls `server.stop(0)`. The property outlives the test and keeps naming a port that nothing listens on any more.

That is a real leak. JUnit 4 does not run methods in file order. `createsTheAccountThenLogsIn` depends on the shared server from `TestSupport.startServer()`, which probably sets or relies on the same property. Whether it recovers depends on code I would still have to check. Test classes run later in the same JVM get no such reset at all.

For example, suppose `a2z.server` is unset before the test and the local server gets port 40000. Under the present lines, the property afterwards is "http://127.0.0.1:40000/", and a later registration goes to a closed port and gets the generic network error. Under the new lines, the property is read first, and the `finally` block calls `System.clearProperty` when the old value was null or restores the old value otherwise. The same later registration then sees whatever configuration it had before this test ran.

I also move the `setProperty` call inside the `try`. Once the old value has been captured, the restore always runs, even if something fails between setting the property and asserting.

The second problem is what the test proves. Its name and comment say the create call succeeds and the login fails, but only the final message is checked. If `RegisterViewModel` skipped the create step, or called login first and stopped there, the 403 body would still arrive as "Account locked." and the test would pass.

To close that gap, the handler now records each request path in a `CopyOnWriteArrayList` before it responds. The handler runs on the server's thread while the assertions run on the test thread, so the list has to be safe to read across threads. A plain `ArrayList` is not, while the copy-on-write list is both safe and simple for a handful of entries. Because each path is recorded before the response goes out, and `register` blocks until the result message is set, every relevant path is in the list by the time the assertions run.

I deliberately do not assert that exactly two requests arrive, or that the first request is the create call. The view model may make other calls I cannot rule out, and pinning an exact sequence would break on harmless changes. The check is the minimum the test name promises.

A small helper, `firstCreate`, finds the first path ending with `/Create` and returns -1 when there is none. The test asserts that such a call exists, and that some later path does not end with `/Create`, meaning a login was attempted after the account was created. Both failure messages include the recorded paths, so a broken order is easy to read. For instance, paths [".../Create", ".../Login"] pass. Paths [".../Login"] fail with "no create call was made". Paths [".../Create"] alone cannot occur with the "Account locked." result, but they would fail the second check.

Everything else stays the same. The response codes and bodies, the email used and the existing `assertEquals` on "Account locked." are unchanged. The other two tests are untouched. The new imports are `List`, `CopyOnWriteArrayList` and a static `assertTrue`, all from the standard library or JUnit, which the file already uses. I update the `finally` comment so it also mentions restoring the setting.

@@ -20,8 +20,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterViewModelTest {
@@ -34,6 +37,18 @@
         viewModel.register(new RegisterViewModel.RegisterRequest("Ana", "Lima", email, "secret"));
         TestSupport.await(() -> viewModel.getResultMessage().getValue() != null);
         return viewModel.getResultMessage().getValue();
+    }
+
+    /**
+     * Position of the first request whose path ends with /Create, or -1 when none was made.
+     */
+    private static int firstCreate(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith("/Create")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test public void createsTheAccountThenLogsIn() throws Exception {
@@ -57,24 +72,42 @@
     @Test public void aFailedLoginAfterCreatePostsItsText() throws Exception {
         // Port 0 takes a free loopback port. Paths ending in /Create get 200 with "1", and
         // everything else gets 403 with "Account locked.", so the create call succeeds and the
-        // login fails.
+        // login fails. Every path is recorded so the order of the calls can be checked.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean create = exchange.getRequestURI().getPath().endsWith("/Create");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean create = path.endsWith("/Create");
             byte[] body = (create ? "1" : "Account locked.").getBytes();
             exchange.sendResponseHeaders(create ? 200 : 403, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        System.setProperty("a2z.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        String previousServer = System.getProperty("a2z.server");
         try {
+            System.setProperty("a2z.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             // The 403 body is expected to reach the result message unchanged.
             assertEquals("Account locked.", register("cy@example.com"));
+
+            // The account must have been created before the refused login was tried.
+            int createAt = firstCreate(paths);
+            assertTrue("no create call was made: " + paths, createAt >= 0);
+            boolean loginAfterCreate = false;
+            for (String path : paths.subList(createAt + 1, paths.size())) {
+                loginAfterCreate |= !path.endsWith("/Create");
+            }
+            assertTrue("no login call followed the create call: " + paths, loginAfterCreate);
         } finally {
-            // The server is stopped in finally so that a failed assertion does not leave it
-            // listening.
+            // The server is stopped and the server setting restored in finally so that a failed
+            // assertion neither leaves it listening nor points later tests at a closed port.
             server.stop(0);
+            if (previousServer == null) {
+                System.clearProperty("a2z.server");
+            } else {
+                System.setProperty("a2z.server", previousServer);
+            }
         }
     }
 }
